The product list throws away information in its three range columns. A product with only a minimum rate, for example 5 with an empty upper bound, shows a bare dash, as if nothing were known. A product whose bounds are equal shows a redundant range such as "12月-12月". I want a range with one bound to read as open-ended, at least the lower bound or at most the upper bound, and equal bounds to collapse to a single value. A dash should appear only when neither bound is set. Units and the existing placeholders stay as they are.

Today getView fills the rate, amount and deadline cells with three near-identical if/else blocks. Each one checks that both the From and the To field are non-empty with StringUtils.isEmpty. If both are set, it joins the two values, each passed through CMTool.subZeroAndDot, with the unit after each value and a hyphen between them. If either bound is missing, the whole cell becomes a placeholder. The comment above the rate block states this on purpose: a from of "5" with an empty to shows " - ".

That rule is where the information loss comes from. A product offered "from 5%" with no stated ceiling is a normal offer, not a missing one. The list still renders it exactly like a product that has no rate data at all. The opposite case is only cosmetic but happens just as easily: when From and To hold the same number, the cell repeats it, and "12月-12月" reads like a formatting slip.

So I want four cases per field instead of two. Neither bound gives the placeholder. Only the lower bound gives an open-ended "≥from". Only the upper bound gives "≤to". Both bounds give either a single value, when they agree, or the usual "from-to". The unit suffix goes after every shown number, as it does now. I use the symbols ≥ and ≤ rather than a worded suffix because they work the same for percent, 万 and 月. The file already holds non-ASCII text in its string literals, so the characters are no concern for the source.

Because the same four-way decision applies to all three fields, I don't want to triple the branches inline. The existing blocks differ only in the two field values, the unit and the placeholder text. A private formatRange(from, to, unit, placeholder) that returns the finished string lets each cell collapse to one setText call. It also makes it impossible for one field's rules to drift from the others later, which is the kind of drift that probably produced the current mix of " - " and "-".

About that mix: the amount cell uses "-" while rate and deadline use " - ". Unifying them is tempting, but it is not what this task asks for. The placeholder therefore becomes a parameter, and each call site passes exactly the string it passes today. A row with no data at all looks identical before and after.

The open-ended prefixes go in two private static final constants next to the fields, each with a short comment. That way the notation is named once and is easy to change if the product owner prefers words. They are private, so nothing outside the adapter can start depending on them.

For the equality check I compare the values after CMTool.subZeroAndDot, not the raw strings. The raw fields probably come from the server as decimal text. A pair like "5.00" and "5" should probably count as the same bound, and comparing the reduced forms treats any two spellings that subZeroAndDot maps to the same text as equal. It also costs nothing extra, because those reduced strings are exactly what would be displayed anyway. I use String.equals on the results. subZeroAndDot is already used to build display text here, so it returns a string, and I keep treating it as non-null the way the current concatenation does.

Take an example. Rate from "5", rate to "". Today the first condition fails and the cell shows " - ". With the new helper, hasFrom is true and hasTo is false, so it returns OPEN_FROM_PREFIX plus the reduced "5" plus "%", which is probably "≥5%". A second example is a deadline from "12" and to "12". Today it reads "12月-12月". Afterwards both reduce to the same text, so the cell reads "12月". A normal amount range, from "10" to "50", still gives "10万-50万" through the final return, the same as now.

Two edge cases need care. First, what counts as empty: I keep using StringUtils.isEmpty for each bound individually, so whatever it considers empty today decides the cases. I don't add my own trimming, because that could start treating a value differently from the rest of the app. Second, a reversed range, where From is numerically larger than To, keeps printing "from-to" exactly as today. Detecting that would need number parsing, and the fields are strings of uncertain format, so I leave it alone rather than guess.

The recycled-row concern in getView still holds. The comment there says every branch sets some value so a reused view never keeps stale text. With the helper, every path through formatRange returns a non-null string and each cell gets exactly one setText call per bind, so that guarantee becomes structural instead of depending on each else branch. The class header comment and the comment above the rate cell both describe the old both-or-dash rule, so both need rewriting to state the new rules. Otherwise they would mislead the next reader.

Nothing visible to callers changes besides the texts. The constructor and SetData keep their signatures. The fragment keeps constructing the adapter with its activity, list and R.layout.item_jr_product. The layout ids looked up through ViewHolder are untouched, and the picture still loads from pictureUrl. The helper is private and only shapes display strings, so no stored or server-side format is involved.

A unit test for formatRange should pin down the four cases with the amount placeholder "-" and the rate placeholder " - ": both empty gives the placeholder unchanged; only from gives the ≥ form with the unit; only to gives the ≤ form; equal bounds, including a pair that subZeroAndDot reduces alike, give a single value; and differing bounds give "from-to" with the unit on both sides. That last case guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ImsJrProduct records, one row each, inflated from a layout the caller supplies.
- * Each row gets a name, three range texts and a picture. Rate, amount and deadline each appear as
- * "from-to" with their own unit suffix only when both bounds are non-empty, and as a dash
- * placeholder otherwise. SetData swaps the list without notifying observers, so the caller has to
- * trigger the redraw.
+ * Each row gets a name, three range texts and a picture. Rate, amount and deadline each appear
+ * with their own unit suffix: as "from-to" when both bounds are non-empty and differ, as a single
+ * value when both bounds are equal, as an open-ended "≥from" or "≤to" when only one bound is set,
+ * and as a dash placeholder when neither is. SetData swaps the list without notifying observers,
+ * so the caller has to trigger the redraw.
  */
 package cn.prinevel.adapter;
 
@@ -32,6 +33,10 @@
      * Layout resource inflated for every row; it must contain every view id looked up in getView.
      */
     private int m_itemViewResource;
+    /** Prefix for a range that only has a lower bound, e.g. "≥5%". */
+    private static final String OPEN_FROM_PREFIX = "≥";
+    /** Prefix for a range that only has an upper bound, e.g. "≤10万". */
+    private static final String OPEN_TO_PREFIX = "≤";
 
     public JrProductAdapter(Context mContext, List<ImsJrProduct> data, int resource) {
         this.m_Context = mContext;
@@ -82,27 +87,44 @@
 
         textBasename.setText(result.base_Name);
 
-        // Both bounds are required: a from of "5" with an empty to shows " - " rather than half a
-        // range.
-        if (!StringUtils.isEmpty(result.interestRateFrom) && !StringUtils.isEmpty(result.interestRateTo)) {
-            textRate.setText(CMTool.subZeroAndDot(result.interestRateFrom) + "%-" + CMTool.subZeroAndDot(result.interestRateTo) + "%");
-        } else {
-            textRate.setText(" - ");
-        }
+        // A range with both bounds reads "from-to", or one value when the bounds match; a single
+        // bound reads as an open-ended range, and only a range with neither bound shows " - ".
+        textRate.setText(formatRange(result.interestRateFrom, result.interestRateTo, "%", " - "));
 
-        if (!StringUtils.isEmpty(result.loanAmountFrom) && !StringUtils.isEmpty(result.loanAmountTo)) {
-            textLoadAmount.setText(CMTool.subZeroAndDot(result.loanAmountFrom) + "万-" + CMTool.subZeroAndDot(result.loanAmountTo) + "万");
-        } else {
-            textLoadAmount.setText("-");
-        }
+        textLoadAmount.setText(formatRange(result.loanAmountFrom, result.loanAmountTo, "万", "-"));
 
-        if (!StringUtils.isEmpty(result.loanDeadlineFrom) && !StringUtils.isEmpty(result.loanDeadlineTo)) {
-            textLoadDeadline.setText(CMTool.subZeroAndDot(result.loanDeadlineFrom) + "月-" + CMTool.subZeroAndDot(result.loanDeadlineTo) + "月");
-        } else {
-            textLoadDeadline.setText(" - ");
-        }
+        textLoadDeadline.setText(formatRange(result.loanDeadlineFrom, result.loanDeadlineTo, "月", " - "));
         // The picture is loaded into the row's ImageView from the item's pictureUrl.
         ImageLoaderUtil.defaultImage(m_image_jrproduct, result.pictureUrl);
         return convertView;
     }
+
+    /**
+     * Builds the display text of one range field. Bounds are compared in the form
+     * CMTool.subZeroAndDot gives them, so two spellings it reduces alike count as equal.
+     *
+     * @param from        lower bound, may be empty
+     * @param to          upper bound, may be empty
+     * @param unit        suffix written after every shown bound, e.g. "%"
+     * @param placeholder text shown when neither bound is set
+     */
+    private String formatRange(String from, String to, String unit, String placeholder) {
+        boolean hasFrom = !StringUtils.isEmpty(from);
+        boolean hasTo = !StringUtils.isEmpty(to);
+        if (!hasFrom && !hasTo) {
+            return placeholder;
+        }
+        if (!hasTo) {
+            return OPEN_FROM_PREFIX + CMTool.subZeroAndDot(from) + unit;
+        }
+        if (!hasFrom) {
+            return OPEN_TO_PREFIX + CMTool.subZeroAndDot(to) + unit;
+        }
+        String fromText = CMTool.subZeroAndDot(from);
+        String toText = CMTool.subZeroAndDot(to);
+        if (fromText.equals(toText)) {
+            return fromText + unit;
+        }
+        return fromText + unit + "-" + toText + unit;
+    }
 }
